The option groups in this model read like single-choice questions (an exception type, an expectation, a precondition), but the model gives no way to treat them as such. Each option's select flag is set on its own, so choosing a second option in a group leaves the first one still selected, and every screen has to clear siblings and scan for the chosen option by hand. The model should be able to select exactly one option in a group, clear a group, report which option each group has chosen, and say whether every group has been answered. None of this may alter the serialized shape of the data.

Today the tree is three plain holders. Bean has a message and a list of DatasBean, each DatasBean has a title and a list of Option, and each Option has its datas text and a boolean select. The only way to change a selection is Option.setSelect, which touches that one option. The comment on the select field already says so: nothing stops several options in one group from being selected at once. The sample data in the class comments, with groups titled 异常类型, 期望 and 前提, each listing mutually exclusive answers, suggests that one answer per group is what the data means.

This pushes two jobs onto every caller. Whoever reacts to a tap has to loop over the group's options, switch the others off and switch the tapped one on. Whoever submits the form has to walk every group again to find the selected option and check that none was skipped. That loop belongs next to the data it walks. The group knows its options, and the Bean knows its groups.

I add the group-level behaviour to DatasBean. selectOnly(int position) sets select to true on the option at that position and false on every other option in the group. It does this through setSelect, so Option keeps its one mutator for select. selectedOption() returns the first option whose select is true, or null. clearSelection() switches every option in the group off. On Bean, selectedDatas() returns, for each group in order, the datas text of its selected option or null, and allAnswered() reports whether every group has a selection. selectedDatas() builds a fresh ArrayList, so the import for it is needed.

I deliberately avoid the get and is prefixes for the new methods. Gson reads fields, so it would not notice getters. But this class has the shape many JSON libraries introspect through bean properties. A getSelectedDatas or isComplete would probably surface as extra selectedDatas or complete keys when such a library serializes a Bean, and that would quietly change what goes to a server or to saved data. Plain verbs keep the serialized form exactly as it is. For the same reason I add no field to remember the chosen index. The select flags stay the single source of truth, and the stored layout does not move.

I also do not change setSelect into something that deselects siblings. An Option has no reference to its group, and adding one would mean a back-pointer in a Serializable object plus new wiring every time options are set. Existing callers of setSelect also keep today's behaviour, including any code that knowingly sets several flags. The exclusive path is an addition next to it, not a replacement.

The edge cases need exact rules. selectOnly with a null options list, a negative position or a position at or past options.size() throws IndexOutOfBoundsException with the position in its text. That is a programming error, not a state to tolerate silently. Null entries inside the options list are skipped when flags are written. If the entry at position is itself null, the call leaves the group with nothing selected. selectedOption returns null for a null list. If data arrives with several flags already true, it returns the first one in list order and does not repair the others. selectOnly is how a group gets back to one. On Bean, a null datas gives an empty list from selectedDatas and true from allAnswered, since there are no questions left unanswered. A null group contributes a null text and makes allAnswered false.

Take the 期望 group with options 尽快给我派单 and 我现在就要跑单. Under the present code, tapping the first and then the second through setSelect(true) leaves both flags true, and nothing in the model can say which one the driver meant. Under the new code, selectOnly(0) followed by selectOnly(1) leaves the first false and the second true, and selectedOption() returns the option whose datas is 我现在就要跑单.

Now take the whole three-group sample, with only that second answer given. selectedDatas() yields null, 我现在就要跑单, null, in group order, and allAnswered() is false. After selectOnly(4) on 异常类型 (其他) and selectOnly(0) on 前提 (确认无法运输), selectedDatas() yields 其他, 我现在就要跑单, 确认无法运输, and allAnswered() is true. clearSelection() on 前提 brings that group back to null and allAnswered() back to false.

Comments have to follow. The comment on Option's select field currently says nothing here prevents multiple selections. That is now only true of setSelect used directly, so it should point at selectOnly as the way to keep a group single-choice. The header comment describing the three levels gains a sentence about the selection helpers. getDatas still returns the live list, so the helpers act on whatever the caller has placed there, and that comment stays accurate.

A test should pin down several things. selectOnly leaves exactly one flag true for each valid position. It throws for -1, for options.size() and for a null options list. It skips null entries without failing. selectedOption returns the first of several pre-set flags. selectedDatas keeps group order and uses null for unanswered groups and empty for a null datas. allAnswered flips as groups are answered and cleared. The test should also serialize a Bean before and after selections and compare the keys, to confirm that no new property appears.

@@ -3,10 +3,13 @@
  * has a title and a list of Option entries, and each Option carries its text in datas and a select
  * flag. All three classes implement Serializable and the nested ones are static, so the whole tree
  * can be serialized as long as the List implementations placed in it are serializable too.
+ * DatasBean can treat its options as a single choice, and Bean can report each group's chosen
+ * text and whether every group has one, without adding anything to the serialized fields.
  */
 package com.talravo.hst_diver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean implements Serializable {
@@ -38,6 +41,37 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list with, for each group in order, the datas of its selected option, or null
+     * for a group with nothing selected; empty when datas is null.
+     */
+    public List<String> selectedDatas(){
+        List<String> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean group : datas) {
+            DatasBean.Option option = group == null ? null : group.selectedOption();
+            selected.add(option == null ? null : option.getDatas());
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group has a selected option; a Bean without groups counts as answered.
+     */
+    public boolean allAnswered(){
+        if (datas == null) {
+            return true;
+        }
+        for (DatasBean group : datas) {
+            if (group == null || group.selectedOption() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DatasBean implements Serializable {
         /**
          * options : [{"datas":"选载货物","select":false},{"datas":"取空箱","select":false},{"datas":"车队长不给力","select":false},{"datas":"已经完成修复","select":false},{"datas":"其他","select":false}]
@@ -63,6 +97,47 @@
             this.title = title;
         }
 
+        /**
+         * Selects the option at position and deselects every other option in this group.
+         */
+        public void selectOnly(int position){
+            if (options == null || position < 0 || position >= options.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside options");
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null) {
+                    option.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected or options is null.
+         */
+        public Option selectedOption(){
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection(){
+            if (options == null) {
+                return;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
         public static class Option implements Serializable {
             /**
              * datas : 选载货物
@@ -71,8 +146,9 @@
 
             private String datas;
             /**
-             * select starts false, and setSelect changes only this option, so nothing here stops
-             * several options in one group from being selected at once.
+             * select starts false, and setSelect changes only this option, so calling it directly
+             * can leave several options in one group selected at once; DatasBean.selectOnly keeps
+             * a group to a single selection.
              */
             private boolean select;
 
